The download report tests cover only the happy save and one refusal, so two save paths go unchecked. Nothing shows that the refusal leaves an existing file's contents untouched: the refused file held the very same report, so an overwrite would look identical. Nothing covers a user who picks a name and then cancels the save dialog. Nothing checks that saving still works after a refusal or a cancel. I want tests that pin all of this down. A careless change to the save handler could then not overwrite a user's file, or write one they backed out of, unnoticed.

The save test today downloads the report from the old-software stub, saves it to a fresh path in the temporary folder, and checks two things. The message reads "Arquivo salvo." and the file bytes equal the text of taDescarga. It then saves to the same path again and checks that the message becomes the "Arquivo já existe, certifique-se de criar um novo arquivo!" refusal. The comment above that check says the second save is refused instead of overwriting. Nothing actually checks the "instead of overwriting" part.

That is the first gap. The file the second save targets already holds exactly the report that would be written. Suppose the handler showed the refusal and wrote the file anyway. The file would end up byte for byte what it was, and no assertion could tell. To pin down "no overwrite", the existing file has to hold something the report never would. So I want a separate test that writes its own marker text into a file before the download, saves to that path, expects the refusal, and then reads the file back unchanged.

For that marker I write "conteúdo anterior" as UTF-8 and read it back as UTF-8. The non-ASCII character is harmless because both sides name the charset. The existing comparison with the report decodes the file with the platform default through new String(bytes), and I leave that as it is.

The second gap is cancelling. The save button opens the fileChooser field, and the only path the helper knows is approveSelection. A user who types a name and presses cancel should get no file. A handler that reads getSelectedFile without looking at the dialog's return value would write to the typed name anyway. So I want a test that selects a file name in the chooser, cancels, and asserts that the file does not exist and that taDescarga still holds the same report.

I deliberately do not assert on lblMessage after the cancel. The code gives no sign of what the handler shows then, probably nothing, and I would rather not invent a text. The file's absence is the behaviour that matters.

The third point is that the save path must still work after either outcome. In the existing test I add a save to a second new file, relatorio2.txt, after the refusal, and expect "Arquivo salvo." with the report's bytes. In the cancel test I finish by saving to the very name that was cancelled, which now does not exist and so must be accepted. That also shows that a cancel leaves no stale state in the chooser or the handler that would block the next save.

The mechanics need care, because the current salvaComo ties opening the dialog to approving it. It reads lblMessage first. It queues salvar.doClick with invokeLater, because doClick on the event thread blocks inside the modal chooser. It polls fileChooser.isShowing, then selects and approves inside invokeAndWait. Finally it polls until lblMessage differs from the value it read at the start.

That last wait is fine for approval, where the handler always changes the message. For a cancel it would hang if the handler leaves the message alone. So I split out the opening half as a helper that returns the chooser once it shows. salvaComo keeps its approve path and its wait on the message, and a new cancelling helper uses a different way to know the click has finished.

The cancelling helper calls setSelectedFile and then cancelSelection inside one invokeAndWait. That runnable runs inside the nested event loop of the modal dialog. cancelSelection hides the dialog, which ends that nested loop once the runnable returns, and the click handler then resumes on the event thread. An empty invokeAndWait posted after that is dispatched only once the handler has returned. So when the helper returns, anything the handler was going to write has been written, and checking that the file is absent is not a race. I put a short comment there, because an empty runnable looks pointless otherwise.

One ordering detail in salvaComo matters. It must still read antes before the click is queued. Otherwise a fast handler could change the message before the baseline is taken, and the wait would spin forever. So I keep the texto("lblMessage") read as the first line and move only the click, the chooser lookup and the showing wait into the shared helper. The comment explaining why the click is queued moves with it, because it stays true there.

In the extended existing test, the wait for the third save starts from the refusal text, since that is what lblMessage holds after the second save. The success message differs from it, so the loop ends as soon as the handler reports. In the new overwrite test, the baseline is whatever the download leaves in lblMessage, probably a text of its own. The refusal should differ from that just as "Arquivo salvo." already does in the existing test.

A worked example of what the overwrite test catches follows. Under the present tests, a handler that calls setText with the refusal and then writes the report regardless still passes. The second save to relatorio.txt leaves it holding the same report it held before. Under the new test, antigo.txt starts as "conteúdo anterior", and the same faulty handler would leave the downloaded report there. The final assertEquals would then fail, showing the report text in place of the marker.

A similar example for the cancel test: a handler that ignores the chooser's return value and saves to getSelectedFile would create cancelado.txt. Under the present tests nothing exercises that path. Under the new test, assertFalse(arquivo.exists()) fails right after the cancel. A correct handler leaves the folder without that file, and the later salvaComo to the same name then succeeds with "Arquivo salvo.".

The rest stays as it is. No existing assertion is dropped or loosened, the stub file and device names follow the same pattern as the neighbouring tests, and fim still shuts everything down after each test. The new tests need assertFalse, so that static import comes in next to the two already used. The header comment gains a mention of the existing-file and cancel cases, so it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the download report in the window: one built from a data file written here with eight
- * records, one from bafometro4.txt, saving only to a new file, and three malformed DESCARGA
- * replies played by the test itself through Dispositivo.jogo.
+ * records, one from bafometro4.txt, saving only to a new file (never over one that already exists,
+ * and not at all when the chooser is cancelled), and three malformed DESCARGA replies played by the
+ * test itself through Dispositivo.jogo.
  */
 package user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static user.Bancada.*;
 
@@ -114,22 +116,79 @@
 			salvaComo(arquivo);
 			// Saving again to the same path is refused instead of overwriting.
 			assertEquals("Arquivo já existe, certifique-se de criar um novo arquivo!", texto("lblMessage"));
+			// After the refusal a different new file is still accepted and gets the same report.
+			File outro = pasta.resolve("relatorio2.txt").toFile();
+			salvaComo(outro);
+			assertEquals("Arquivo salvo.", texto("lblMessage"));
+			assertEquals(texto("taDescarga"), new String(Files.readAllBytes(outro.toPath())));
+		}
+	}
+
+	@Test
+	void arquivoExistenteNaoESobrescrito() throws Exception {
+		File arquivo = pasta.resolve("antigo.txt").toFile();
+		Files.write(arquivo.toPath(), "conteúdo anterior".getBytes(StandardCharsets.UTF_8));
+		try (Dispositivo bafometro = Dispositivo.bafometro("Existente", "stubs/bafometro4.txt")) {
+			conectaELoga("1234");
+			clica("btnDescarregar");
+			salvaComo(arquivo);
+			assertEquals("Arquivo já existe, certifique-se de criar um novo arquivo!", texto("lblMessage"));
+			// A file that was there before the download keeps its own bytes, which the report
+			// could never match.
+			assertEquals("conteúdo anterior",
+					new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void cancelarOSalvamentoNaoGravaArquivo() throws Exception {
+		File arquivo = pasta.resolve("cancelado.txt").toFile();
+		try (Dispositivo bafometro = Dispositivo.bafometro("Cancela", "stubs/bafometro4.txt")) {
+			conectaELoga("1234");
+			clica("btnDescarregar");
+			String relatorio = texto("taDescarga");
+			cancelaSalvamento(arquivo);
+			// A name chosen in the chooser and then cancelled is not written, and the report stays.
+			assertFalse(arquivo.exists());
+			assertEquals(relatorio, texto("taDescarga"));
+			// Saving still works after a cancel, to the very name that was cancelled.
+			salvaComo(arquivo);
+			assertEquals("Arquivo salvo.", texto("lblMessage"));
+			assertEquals(relatorio, new String(Files.readAllBytes(arquivo.toPath())));
 		}
 	}
 
 	private static void salvaComo(File arquivo) throws Exception {
-		JFileChooser fileChooser = campo("fileChooser");
-		AbstractButton salvar = campo("btnSalvarDescarga");
+		// Read before the click so a fast handler cannot change the message first.
 		String antes = texto("lblMessage");
-		// The click is queued, not waited on, so the test can reach the chooser while it is
-		// showing.
-		SwingUtilities.invokeLater(salvar::doClick);
-		while (!fileChooser.isShowing()) Thread.sleep(50);
+		JFileChooser fileChooser = abreOSalvamento();
 		SwingUtilities.invokeAndWait(() -> {
 			fileChooser.setSelectedFile(arquivo);
 			fileChooser.approveSelection();
 		});
 		while (texto("lblMessage").equals(antes)) Thread.sleep(50);
+	}
+
+	private static void cancelaSalvamento(File arquivo) throws Exception {
+		JFileChooser fileChooser = abreOSalvamento();
+		SwingUtilities.invokeAndWait(() -> {
+			fileChooser.setSelectedFile(arquivo);
+			fileChooser.cancelSelection();
+		});
+		// Cancelling closes the modal chooser inside the click; this empty call runs only after the
+		// rest of that click has finished on the event thread, whether or not it sets a message.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	private static JFileChooser abreOSalvamento() throws Exception {
+		JFileChooser fileChooser = campo("fileChooser");
+		AbstractButton salvar = campo("btnSalvarDescarga");
+		// The click is queued, not waited on, so the test can reach the chooser while it is
+		// showing.
+		SwingUtilities.invokeLater(salvar::doClick);
+		while (!fileChooser.isShowing()) Thread.sleep(50);
+		return fileChooser;
 	}
 
 	@Test
